The confidence interval settings can only switch intervals on or off. Nothing records which confidence level to report, so every panel offering intervals would have to fix one itself. Users should be able to pick 90%, 95% or 99%, with 95% as the stored default, and see help text explaining the choice.

Two confidence interval settings sit together today. DUAL_CONFIDENCE_INTERVAL_PROPERTY ("dual_conf_int") and CONFIDENCE_INTERVAL_PROPERTY ("conf_int") are both booleans that default to false. They say whether an interval is wanted but not how wide it is. A panel that reads "conf_int" as true has no shared key or default for the level, so any level it uses would be hard-coded and could not be saved between sessions.

The interface already has a pattern for a stored choice among named options: SPLIT_DISTRIBUTION_STYLES is a label array, it has int type constants that index it, and SPLIT_DISTRIBUTION_TYPE_DEFAULT_VALUE points at one of those constants. I am following that pattern. CONFIDENCE_LEVEL_STYLES holds the labels "90%", "95%" and "99%". Three type constants index it, and CONFIDENCE_LEVEL_TYPE_PROPERTY ("conf_int_level_type") stores the chosen index, defaulting to CONFIDENCE_LEVEL_95_TYPE. Storing a raw double such as 0.95 would also work, but a free double invites odd values like 0.951 and cannot feed a choice control directly. Storing an index can. A parallel CONFIDENCE_LEVEL_VALUES array turns the index into the number that a calculation needs. For the help text I am adding a string in the same concatenated HTML style as the other panel texts, so it renders in the same kind of label.

Take a settings store with no entry for the new key. The default index is 1, which gives the label "95%" and the value 0.95. A stored index of 2 gives "99%" and 0.99. Under the present lines neither lookup is possible, because no key exists and "conf_int" holds only true or false. The new key is distinct from "conf_int" and "dual_conf_int", so the existing boolean entries are unaffected, and every existing field keeps its name and value.

CONFIDENCE_LEVEL_VALUES is a shared array like the M2 proportion defaults, so its elements can be written by anyone. Its comment points out that position carries meaning and that reordering either array breaks saved settings. A test should pin down four things: both arrays have the same length, each type constant is a valid index into them, the default index maps to "95%" and 0.95, and the new key differs from every other key.

@@ -109,6 +109,20 @@
 	public String CONFIDENCE_INTERVAL_PROPERTY = "conf_int";
 	public boolean CONFIDENCE_INTERVAL_DEFAULT_VALUE = false;
 
+	/**
+	 * Position in both arrays matches the three level constants below: 0 selects "90%" (0.90),
+	 * 1 "95%" (0.95) and 2 "99%" (0.99). The stored setting is the position, so reordering either
+	 * array without renumbering the constants would give a saved level a different meaning.
+	 * As with the other array defaults, only the references are final; the elements are shared.
+	 */
+	public String[] CONFIDENCE_LEVEL_STYLES = {"90%", "95%", "99%"};
+	public double[] CONFIDENCE_LEVEL_VALUES = new double[]{0.90, 0.95, 0.99};
+	public int CONFIDENCE_LEVEL_90_TYPE = 0;
+	public int CONFIDENCE_LEVEL_95_TYPE = 1;
+	public int CONFIDENCE_LEVEL_99_TYPE = 2;
+	public String CONFIDENCE_LEVEL_TYPE_PROPERTY = "conf_int_level_type";
+	public int CONFIDENCE_LEVEL_TYPE_DEFAULT_VALUE = CONFIDENCE_LEVEL_95_TYPE;
+
 	// Panel Information Strings
 	public static String NO_INFORMATION_YET_TEXT = "No information yet.";
 	/**
@@ -124,6 +138,13 @@
 	public static String DUAL_RATE_DISCLAIMER_TEXT =
 	"The Dual Rate option allows two separate rates within in one dated tips style tree, with one rate assigned to a subgroup of sequences and the other rate assigned to the remaining sequences. The subgroup is defined in the Sample Information Input dialog, when create a Sample Informatin object. The dual rate option is only available when there is time information, and a subgroup has been defined."
 	+ "<br><br><h2>INPORTANT</h2>No assessment has yet been carried out on this technique, so it's actual ability to be of use is unknown.";
+
+	public static String CONFIDENCE_INTERVAL_INFORMATION_TEXT =
+	"<h2>Confidence Level</h2>"
+	+ "When a confidence interval option is selected, the confidence level sets the coverage of the reported interval."
+	+ "<ul><li><b>90%</b> - A narrower interval, which misses the true value more often.</li>"
+	+ "<li><b>95%</b> - The default level.</li>"
+	+ "<li><b>99%</b> - A wider interval, which misses the true value less often.</li></ul>";
 
 	public static String BASIC_STYLE_PANEL_INFORMATION_TEXT =
 	"<h2>Tree Parameterisation</h2>"
